When Moshi has no usable adapter for a standard block's data class, for example because its Kotlin support is not configured, EJBlockAdapter treats the block as an unknown type. It prints a stack trace and returns null, so headers or images silently disappear from the document. Such a setup mistake should fail with the same IllegalStateException, "Cannot deserialize" plus the class name, that a null parse result already gives, and should keep the original error as its cause. Registered custom blocks should fail in the same way instead of leaking IllegalArgumentException. Truly unknown names must still yield null.

The try block in fromJson covers two different jobs. It looks up the type with EJBlockType.fromString, and it also builds a Moshi adapter and parses the data for whichever branch matches, except the delimiter one. The catch for IllegalArgumentException is meant for the first job, where the name is not a standard one and the registry should be asked. It catches the same exception from the second job as well.

That matters because moshi.adapter throws IllegalArgumentException when it cannot supply an adapter for a class. This is the usual result of asking a Moshi instance without Kotlin support for a plain Kotlin class. The exception then looks exactly like an unknown block name. The code searches CustomBlockRegistry for a name that EJBlockType already recognised, normally finds nothing, prints the trace and returns null.

Take a block with type "header" and data holding text "Hi" and level 2, and assume that "header" is the name EJBlockType uses for HEADER. If the Moshi instance cannot build an adapter for EJHeaderData, the present lines return null, and the only sign of trouble is a printed trace. With the new lines, the same call throws IllegalStateException with "Cannot deserialize " followed by the full name of EJHeaderData, and the Moshi exception is its cause.

Now take a block with type "quote" that neither EJBlockType nor the registry knows. Here fromString raises IllegalArgumentException, firstOrNull finds no entry, the trace is printed and the result is null. That holds both before and after, because the lookup still throws directly inside the outer try. Callers may well depend on unknown blocks being skipped, so I want to leave this path alone.

The branches already show what a parsing failure should look like. Each of them except the delimiter one throws IllegalStateException with "Cannot deserialize" and the class name when fromJsonValue returns null, and that exception passes the catch. The gap is only that a missing adapter does not take the same route. I therefore want one private function, parseData, that takes the data class and the untyped value and turns both failures into that exception.

The obvious alternative is to put only the fromString call in its own try and let Moshi's IllegalArgumentException escape. That would stop the misrouting, but a null result and a missing adapter would then surface as different exception types for what is one problem: this block's data cannot be turned into its class. Translating at the point of parsing keeps one failure type and leaves the outer control flow as it is. It also replaces six copies of the same parse-or-throw expression in the standard branches, so a future branch cannot forget the rule.

The custom block path uses the same expression with customBlockDescriptor.data. It runs inside the catch, so an IllegalArgumentException from moshi.adapter there goes straight to the caller today. Routing it through parseData changes that to IllegalStateException with the original as cause. A caller that invokes fromJson directly would notice this, but it gives custom and standard blocks the same contract. The function needs a generic Class parameter so that the parsed value keeps the type that the EJCustomBlock constructor receives now.

There is one odd case where the present misrouting could produce a block. If the registry held an entry with the same name as a standard type, a failed adapter for the standard data class would fall through to that entry. The new lines throw instead. I consider that correct, because EJBlockType takes precedence whenever parsing works, and the meaning of a name should not depend on whether an adapter happens to be missing.

I do not want to translate every exception. Moshi reports malformed values, such as a string where an object is expected, with JsonDataException, which is not an IllegalArgumentException. It already passes the catch and carries the path of the bad value, so nothing is hidden there and I leave it unchanged. The header comment, however, says that data that fails to parse throws IllegalStateException, which is too broad. It should name the two cases that do so and mention that JsonDataException passes through.

Building the adapter and reading the value both belong inside the inner try. A hand-written adapter may itself reject a value with IllegalArgumentException, and that is just as much a data problem as a missing adapter. The null check stays outside, since it has no cause to attach. Both throws share one message, so the text callers see for a null result stays exactly as it is.

The program passes Moshi instances such as blockMoshi and moshiWithAdapters to the constructor, and it registers the adapter on other Moshi builders. With correctly configured instances, none of them sees a difference. When Moshi itself calls fromJson, it wraps exceptions from adapter methods in JsonDataException, so a misconfigured setup then fails the whole read with the reason in the cause chain instead of yielding a null block. The constructor and the signature of fromJson do not change, and since parseData has no Moshi annotation, it is not picked up as an adapter method.

A test should call fromJson directly with a Moshi instance that cannot supply an adapter for a standard data class. It should check for IllegalStateException, the class name in the message and an IllegalArgumentException as cause. A second test should do the same for a registered custom block. A third should confirm that an unregistered name still returns null, and a fourth that a well-formed header still becomes an EJHeaderBlock. The tests should also pin that malformed data still raises JsonDataException, so that nobody widens the inner catch by accident.

@@ -2,8 +2,9 @@
  * Turns a raw JSON block map into a typed EJBlock. It reads the "type" name, requires "data", and
  * chooses a data class by EJBlockType. If that lookup raises IllegalArgumentException, it falls
  * back to CustomBlockRegistry. All nested data is parsed with the Moshi instance passed in. A name
- * the registry also lacks yields null, while data that fails to parse throws
- * IllegalStateException.
+ * the registry also lacks yields null. Data whose class has no usable adapter, or that parses to
+ * null, throws IllegalStateException. A JsonDataException that Moshi raises for malformed data is
+ * passed on unchanged.
  */
 package work.upstarts.moshiparser
 
@@ -42,56 +43,37 @@
         // needs a "data" key.
         val data = jsonData["data"] ?: throw IllegalStateException("Data cannot be null")
         try {
-            // Every standard branch converts the untyped data map with an adapter for its own data
-            // class. A null result throws IllegalStateException, which the catch below does not
-            // handle, so it reaches the caller.
+            // Every standard branch converts the untyped data map with parseData, which reports a
+            // failure as IllegalStateException. The catch below does not handle that, so it reaches
+            // the caller, and a data class without an adapter is not mistaken for an unknown name.
             val block = when (val type = EJBlockType.fromString(jsonName)) {
-                EJBlockType.HEADER -> {
-                    val headerData = moshi.adapter(EJHeaderData::class.java).fromJsonValue(data)
-                        ?: throw IllegalStateException("Cannot deserialize ${EJHeaderData::class.java.name}")
-                    EJHeaderBlock(type, headerData)
-                }
+                EJBlockType.HEADER ->
+                    EJHeaderBlock(type, parseData(EJHeaderData::class.java, data))
 
-                EJBlockType.PARAGRAPH -> {
-                    val paragraphData =
-                        moshi.adapter(EJParagraphData::class.java).fromJsonValue(data)
-                            ?: throw IllegalStateException(
-                                "Cannot deserialize ${EJParagraphData::class.java.name}"
-                            )
-                    EJParagraphBlock(type, paragraphData)
-                }
+                EJBlockType.PARAGRAPH ->
+                    EJParagraphBlock(type, parseData(EJParagraphData::class.java, data))
 
-                EJBlockType.LIST -> {
-                    val listData = moshi.adapter(EJListData::class.java).fromJsonValue(data)
-                        ?: throw IllegalStateException("Cannot deserialize ${EJListData::class.java.name}")
-                    EJListBlock(type, listData)
-                }
+                EJBlockType.LIST ->
+                    EJListBlock(type, parseData(EJListData::class.java, data))
 
                 // Only the presence of data is checked for a delimiter, and a fresh empty
                 // EJDelimiterData is used instead.
                 EJBlockType.DELIMITER -> EJDelimiterBlock(type, EJDelimiterData())
 
-                EJBlockType.IMAGE -> {
-                    val imageData = moshi.adapter(EJImageData::class.java).fromJsonValue(data)
-                        ?: throw IllegalStateException("Cannot deserialize ${EJImageData::class.java.name}")
-                    EJImageBlock(type, imageData)
-                }
+                EJBlockType.IMAGE ->
+                    EJImageBlock(type, parseData(EJImageData::class.java, data))
 
-                EJBlockType.TABLE -> {
-                    val tableData = moshi.adapter(EJTableData::class.java).fromJsonValue(data)
-                        ?: throw IllegalStateException("Cannot deserialize ${EJTableData::class.java.name}")
-                    EJTableBlock(type, tableData)
-                }
+                EJBlockType.TABLE ->
+                    EJTableBlock(type, parseData(EJTableData::class.java, data))
 
-                EJBlockType.RAW_HTML -> {
-                    val htmlData = moshi.adapter(EJRawHtmlData::class.java).fromJsonValue(data)
-                        ?: throw IllegalStateException("Cannot deserialize ${EJRawHtmlData::class.java.name}")
-                    EJRawHtmlBlock(type, htmlData)
-                }
+                EJBlockType.RAW_HTML ->
+                    EJRawHtmlBlock(type, parseData(EJRawHtmlData::class.java, data))
             }
 
             return block
         } catch (e: IllegalArgumentException) {
+            // Parsing failures never arrive here, because parseData turns them into
+            // IllegalStateException. What remains is a name that EJBlockType does not know.
             // The registry is searched by jsonName, and the first matching entry wins, so later
             // entries with the same name are never used.
             val customBlockDescriptor =
@@ -99,13 +81,12 @@
             if (customBlockDescriptor != null) {
                 // The descriptor's data class picks the adapter, so custom blocks get the same
                 // untyped-to-typed conversion as the standard ones.
-                val parsedData = moshi.adapter(customBlockDescriptor.data).fromJsonValue(data)
-                    ?: throw IllegalStateException("Cannot deserialize ${customBlockDescriptor.data.name}")
+                val parsedData = parseData(customBlockDescriptor.data, data)
                 return EJCustomBlock(customBlockDescriptor.type, parsedData)
             }
 
-            // With no custom match, the trace is printed and execution falls through, so the
-            // caller receives null instead of an exception.
+            // Neither EJBlockType nor the registry knows the name. The trace is printed and
+            // execution falls through, so the caller receives null instead of an exception.
             e.printStackTrace()
         }
         // Only reached after an IllegalArgumentException that matched no custom block. Every
@@ -113,6 +94,21 @@
         return null
     }
 
+    // Converts the untyped data value into an instance of dataClass. Both ways to fail, an
+    // IllegalArgumentException and a null result, end in an IllegalStateException that names the
+    // class.
+    private fun <T : Any> parseData(dataClass: Class<T>, data: Any): T {
+        val failureText = "Cannot deserialize ${dataClass.name}"
+        val parsedData = try {
+            // Moshi throws IllegalArgumentException when it has no adapter for the class. It must
+            // not leave this function as such, because fromJson reads it as an unknown block name.
+            moshi.adapter(dataClass).fromJsonValue(data)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(failureText, e)
+        }
+        return parsedData ?: throw IllegalStateException(failureText)
+    }
+
     @ToJson
     fun toJson(block: EJBlock): String {
         TODO("Not implemented")
